Taking a photo from the chat bottom menu always writes to a path built from the user's uri and the current millisecond, with no check that the file is free. Any existing file with that name would be overwritten. Shots that are cancelled or fail can also leave empty JPEG files in the shared Pictures folder, and these pile up with every abandoned attempt. Before each new shot, the current user's empty capture files from earlier attempts should be cleared. The new capture should never point at a file that already exists. Callers should still receive the capture location as they do today.

Today selectPicFromCamera checks that external storage is mounted and makes sure the Pictures directory exists. It then builds the target as a File in that directory named IMGlobalVariable.getCurrentUri() + System.currentTimeMillis() + ".jpg". It hands the Uri of that file to PermissionUtils.ensureCameraAndStart with request code 18 and passes the same Uri to mAction1 right away. Nothing looks at what is already in the directory, either before the name is chosen or afterwards.

That causes two problems, and both come from the directory being treated as write-only. First, the name depends only on the user prefix and the clock. The existing comment says shots at different moments get different names, but nothing enforces it. A clock that jumps backwards, or a leftover file from an earlier install or session with the same name, gives a path that already holds data, and the camera would write straight over it. Second, the callback comment already admits that the file may not exist when the owner receives the Uri. When the user backs out of the camera, or a capture fails after the target was opened, a zero-length JPEG can stay in the public Pictures folder. Each such tap adds another one and nothing ever removes it.

I want both handled at the one point where this class owns the directory, just before the new path is made. The work splits into two helpers. One lists the Pictures directory and deletes empty capture files belonging to the current user. The other builds the new file and, if the plain name is taken, appends an underscore and a counter until it finds a name that does not exist. selectPicFromCamera calls the cleanup and then the builder, and keeps everything else as it is: the storage check, the mkdir toast, the permission call with code 18, and the immediate mAction1.call(uri).

I choose not to move cleanup into the owner's result handling, even though the callback-with-Uri design hints at it. The owner is probably the chat screen, and it does not know how this class names its files. Putting cleanup there would spread the naming scheme across two classes. Doing it here keeps the prefix and suffix rules in one file. I also choose not to make the name unique by adding random data, because the current naming scheme may matter to whatever later reads these files. Appending a counter only when there is a real collision leaves the common case byte-for-byte the same.

To decide what counts as a leftover, I match on the naming scheme itself. The name has to start with the user prefix and end with ".jpg". It also has to be longer than those two parts together, which keeps the substring call safe. What lies between them has to be made only of digits and underscores, which is exactly what the millisecond stamp and the counter can produce. On top of that, a file is deleted only if it is a regular file of length zero. A picture with any content, or anything in Pictures not named like a capture, is never touched. One edge case is that one user's uri might be a prefix of another's, for example "12" and "123". A zero-length file of the other account could then match. Deleting an empty file that holds no picture is harmless, so I accept that rather than add more parsing.

The prefix is read once with String.valueOf(IMGlobalVariable.getCurrentUri()), and both helpers use it. getCurrentUri probably returns a String already. In that case the value is the same as in the present concatenation, and a null uri turns into "null" in both forms, so the base names do not change. The suffix moves into a constant, CAPTURE_SUFFIX, so the filter and the builder cannot disagree about it.

listFiles can return null if the directory cannot be read, and then the cleanup simply does nothing. The result of File.delete is ignored on purpose. If a leftover cannot be removed now, it is tried again on the next tap, and the shot must not be blocked by that. The counter loop always ends, because each pass tries a new name and only a finite number of files can exist.

As an example, take the user uri "10086" and a clock of 1700000000000. Today the target is always "100861700000000000.jpg". If a non-empty file with that name is already there, it gets overwritten. With the new lines the first try is the same name, and if it exists the result is "100861700000000000_1.jpg", then "_2", and so on. The Uri given to both the camera and mAction1 points at that free name.

For the cleanup, suppose Pictures holds "100861699999999999.jpg" with length 0, "100861699999990000.jpg" with 2 MB, and "IMG_0001.jpg". Today all three stay forever. After the change only the first is deleted: it matches the prefix, the middle is all digits and it is empty. The second has content, and the third does not start with "10086".

Some comments need updating. The header says the class "builds a unique JPEG path", so it should now describe the cleanup and say that the path never points at an existing file. The comment on the file name should say that a counter is added when the name is taken. The comment on the callback should add that an empty leftover from an abandoned shot is cleared on the next tap. equals and hashCode stay as they are, and so does the single constructor that the menu builder calls with an Action1<Uri>.

A test should create a temporary directory holding an empty matching file, a non-empty matching file and an unrelated empty file. After the cleanup only the first should be gone. The test should also pin down that when the plain name already exists, the builder returns the "_1" variant, and "_2" when that one is taken too.

@@ -1,6 +1,7 @@
 /*
  * Bottom-menu entry that takes a photo. It checks external storage, makes sure the pictures
- * directory exists and builds a unique JPEG path. It then hands that Uri to
+ * directory exists, clears the current user's empty JPEG files left behind by captures that never
+ * completed, and builds a JPEG path that does not point at an existing file. It then hands that Uri to
  * PermissionUtils.ensureCameraAndStart with request code 18 and passes the same Uri to the owner's
  * callback, so the owner knows where the capture will be written. Every instance compares equal
  * and shares one hash, so duplicate entries count as one item.
@@ -21,12 +22,15 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import nd.sdp.android.im.core.utils.StorageUtils;
 
 import rx.functions.Action1;
 
 public class BottomFunction_Camera implements IBottomFunction {
+    private static final String CAPTURE_SUFFIX = ".jpg";
+
     @NonNull
     private Action1<Uri> mAction1;
 
@@ -71,17 +75,63 @@
             }
         }
 
+        String userPrefix = String.valueOf(IMGlobalVariable.getCurrentUri());
+        removeEmptyCaptures(dcim, userPrefix);
+
         // 照相机拍照得到的图片
-        File mCameraFile = new File(dcim.getAbsolutePath(), IMGlobalVariable.getCurrentUri() + System.currentTimeMillis() + ".jpg");
-        // The file name joins the current user's uri with the millisecond clock, so shots taken at
-        // different moments get different names.
+        File mCameraFile = createCaptureFile(dcim, userPrefix);
+        // The file name joins the current user's uri with the millisecond clock; if that name is
+        // already taken, a counter is appended so an existing picture is never handed to the camera.
         Uri uri = Uri.fromFile(mCameraFile);
 
         PermissionUtils.ensureCameraAndStart(StyleUtils.contextThemeWrapperToActivity(ctx), uri,
                 18);
         // The callback runs as soon as ensureCameraAndStart returns. At that point the file may
-        // not exist yet, so the owner receives only its location.
+        // not exist yet, so the owner receives only its location. If the capture is abandoned and
+        // an empty file stays behind, the next tap removes it.
         mAction1.call(uri);
+    }
+
+    private static File createCaptureFile(File dir, String userPrefix) {
+        String baseName = userPrefix + System.currentTimeMillis();
+        File file = new File(dir.getAbsolutePath(), baseName + CAPTURE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir.getAbsolutePath(), baseName + "_" + index + CAPTURE_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    private static void removeEmptyCaptures(File dir, final String userPrefix) {
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.length() > userPrefix.length() + CAPTURE_SUFFIX.length()
+                        && name.startsWith(userPrefix) && name.endsWith(CAPTURE_SUFFIX)
+                        && isCaptureStamp(name.substring(userPrefix.length(),
+                        name.length() - CAPTURE_SUFFIX.length()));
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            // Only empty files are removed; a failed delete is retried on the next tap.
+            if (leftover.isFile() && leftover.length() == 0) {
+                leftover.delete();
+            }
+        }
+    }
+
+    private static boolean isCaptureStamp(String stamp) {
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if ((c < '0' || c > '9') && c != '_') {
+                return false;
+            }
+        }
+        return stamp.length() > 0;
     }
 
     @Override
